Both amounts in an approval-route request, the order amount and the foreign order amount, exist only as raw text. Every caller that needs the numbers has to parse them itself, decide what an empty value means, and avoid writing values in exponent notation. Every caller also has to compare the two currency fields by hand to see whether an order carries a foreign amount at all.

The request should offer decimal access to both amounts. It should give a clear error that names the field when the text is not a number, and it should say whether the order is in a foreign currency. The text the XML binding reads and writes must stay exactly as it is today.

Today the class stores orderAmount and foreignOrderAmount as Strings. The field comment says plainly that the class does no numeric parsing, rounding or currency checking, and that whatever string goes in is what comes out. That suits the XML side. The binding's munge adapter passes the element text straight into JiBX_access_store_orderAmount_1_0 and its sibling, and reads it back out through the JiBX_access_load methods with put(ctx, "orderAmount", ...). The gap is on the application side. Anyone who routes an approval by amount or compares thresholds has to turn these strings into numbers themselves, and nothing in the class helps.

The obvious alternative is to change the field types to BigDecimal, and I rule it out. The store and load methods take and return String, and the adapter calls them with Strings. Changing their signatures breaks that code. Converting inside them would change what the binding writes: a value that arrived as "100.5" could go out differently, and the XML is a protocol a server depends on. So the stored representation stays text, and the string getters, setters and JiBX accessors keep handing out exactly what was stored. The new behaviour sits beside them as conversion on demand.

Naming needs care. Overloading setOrderAmount with a BigDecimal parameter looks natural, but any existing call of setOrderAmount(null) would become ambiguous and stop compiling. Since the existing setters must keep working for every caller, I use distinct names: getOrderAmountValue and setOrderAmountValue, plus the same pair for the foreign amount. The word Value also keeps them apart from the JavaBeans property names the plain getters already define.

Parsing rules are where the edge cases live. An unset field is null, and an empty element could leave an empty string. Both should read as "no amount", so the getter returns null for null or blank text rather than throwing. Surrounding white space is trimmed before parsing, so " 99.90 " gives 99.90 with its scale of two intact. Anything else goes to the BigDecimal string constructor unchanged. That constructor accepts a sign and exponent notation, and it rejects grouping separators and currency symbols. For a bad value I catch its NumberFormatException and throw a new NumberFormatException whose message names the field and quotes the original text. The type callers would catch stays the same, but the message now tells them which of the two amounts was wrong. For example, orderAmount set to "1,250.00" produces a NumberFormatException with the message orderAmount is not a decimal amount: "1,250.00". Today the same text simply comes back from getOrderAmount and fails later in whatever code tries to use it.

Formatting in the other direction is the reason the setters exist at all. BigDecimal.toString switches to scientific notation for some scales, so new BigDecimal("1E+3") prints as "1E+3". A downstream system reading the XML amount element is unlikely to expect that. toPlainString gives "1000" and keeps trailing zeros for positive scales, so 100.50 is stored as "100.50". A null argument clears the field to null, the same as passing null to the string setter today. The value setters do no rounding. A caller who wants two decimal places sets the scale before calling, and the class still does no currency-specific rounding. I say that explicitly in the amended field comment.

The currency question follows from the same fields. A request carries poCurrency and, optionally, foreignCurrency with a foreignOrderAmount. Whether the order is really foreign is a comparison every caller would otherwise write slightly differently. isForeignCurrencyOrder returns false when foreignCurrency is null or blank. It returns true when foreignCurrency is set and poCurrency is unset, or when the two differ after trimming and ignoring case. With poCurrency "USD", a foreignCurrency of "usd" gives false and "EUR" gives true. I deliberately leave the foreign amount out of this check. A foreign currency with no amount is a data problem the caller should be able to see through getForeignOrderAmountValue returning null, and the currency check should not hide it.

The shared logic goes into three private static helpers near the other plain accessors. parseAmount takes the field name for the message. formatAmount wraps toPlainString with the null case. trimToNull is used by both the parser and the currency check. I use length() == 0 instead of newer String conveniences so the code stays in the same plain style as the rest of the class. Keeping the helpers private static means they add nothing to the public surface and nothing to the serialized form.

Serialization is unaffected. No field is added or changed, and serialVersionUID is fixed, so instances serialized before this change still deserialize. Because the stored strings are identical, marshalling through the JiBX_access_load methods produces exactly the same XML as before. unmarshal still fills the same fields through the store methods. The binding factory named in JiBX_bindingList, the munge adapter and the access class need no changes, which matches the class comment's warning that the binding classes must move in step with this file.

Two comments become wrong and need correcting. The comment at the top of the file says application code uses the ordinary getters and setters. It should now also mention the value accessors and say that they convert to and from the same text the binding carries. The field comment on orderAmount currently says the class does no numeric parsing at all. It should instead say that the text is stored and handed out unchanged, that the Value methods parse on demand, and that no rounding or currency checking happens. The comment on the JiBX_access_store methods says nothing is validated, which is still true, because those methods do not go through the new parser.

The isPoRequest flag stays outside the binding as before. Carrying it through XML would mean changing the adapter and the message format. That is a different task with protocol consequences, and it is not what this request needs.

A test should pin down several things. Null and blank amounts read as null. Padded text parses and keeps its scale. Text with a grouping separator raises NumberFormatException whose message contains the field name and the original text, and this holds separately for orderAmount and foreignOrderAmount. setOrderAmountValue(new BigDecimal("1E+3")) leaves getOrderAmount returning "1000". A null BigDecimal clears the string. After a value setter, JiBX_access_load_orderAmount_1_0 returns the same string as getOrderAmount. The currency check needs cases for a blank foreign currency, a case-only difference, a real difference, and an unset poCurrency.

Each example should also confirm the text path is untouched. After setOrderAmount("12.300"), getOrderAmount still returns "12.300", and getOrderAmountValue returns a BigDecimal with scale three that compares equal to 12.3. Nothing writes that value back, so a plain read never normalises the stored amount.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of a create-approval-route request between application code and XML.
- * Application code fills and reads it through the ordinary getters and setters. The JiBX binding
- * reads it through the JiBX_access_load methods and fills it through the JiBX_access_store
+ * Application code fills and reads it through the ordinary getters and setters, and may handle
+ * the two amounts as BigDecimal through the value accessors, which convert to and from the text
+ * the binding carries. The JiBX binding reads it through the JiBX_access_load methods and fills
+ * it through the JiBX_access_store
  * methods. marshal and unmarshal look up the binding's marshaller or unmarshaller by the name
  * JiBX_getName returns and hand this object to it. That name, the access methods and
  * JiBX_bindingList therefore have to stay in step with the binding classes the class comment
@@ -10,6 +12,7 @@
 package com.talmenex.qs.webservice.serviceRequester.approvalRequest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.jibx.runtime.IMarshallable;
@@ -37,8 +40,10 @@
     private Date orderDate;
     private String poCurrency;
     /**
-     * Amounts are kept as text, like foreignOrderAmount, so this class does no numeric parsing,
-     * rounding or currency checking; whatever string is set is what the accessors hand out.
+     * Amounts are kept as text, like foreignOrderAmount, and whatever string is set is what the
+     * string accessors and the binding hand out unchanged. getOrderAmountValue and
+     * getForeignOrderAmountValue parse that text on demand, and the matching value setters store
+     * a BigDecimal as its plain string; no rounding or currency checking is done anywhere.
      */
     private String orderAmount;
     private String originator;
@@ -102,6 +107,22 @@
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
     }
+    /**
+     * Returns orderAmount parsed as a decimal, or null when it is unset or blank. Surrounding
+     * white space is ignored; any other text that BigDecimal does not accept, such as one with
+     * grouping separators or a currency sign, raises a NumberFormatException naming the field.
+     * The stored text is left as it is.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount("orderAmount", orderAmount);
+    }
+    /**
+     * Stores the amount as its plain string, keeping its scale, so 100.50 is stored as "100.50"
+     * and never in exponent notation; null clears the field.
+     */
+    public void setOrderAmountValue(BigDecimal orderAmount) {
+        this.orderAmount = formatAmount(orderAmount);
+    }
     public String getOriginator() {
         return originator;
     }
@@ -132,6 +153,20 @@
     public void setForeignOrderAmount(String foreignOrderAmount) {
         this.foreignOrderAmount = foreignOrderAmount;
     }
+    /**
+     * Returns foreignOrderAmount parsed as a decimal, or null when it is unset or blank, under the
+     * same rules as getOrderAmountValue; a value BigDecimal does not accept raises a
+     * NumberFormatException naming foreignOrderAmount.
+     */
+    public BigDecimal getForeignOrderAmountValue() {
+        return parseAmount("foreignOrderAmount", foreignOrderAmount);
+    }
+    /**
+     * Stores the foreign amount as its plain string, keeping its scale; null clears the field.
+     */
+    public void setForeignOrderAmountValue(BigDecimal foreignOrderAmount) {
+        this.foreignOrderAmount = formatAmount(foreignOrderAmount);
+    }
     public String getForeignCurrency() {
         return foreignCurrency;
     }
@@ -139,12 +174,61 @@
         this.foreignCurrency = foreignCurrency;
     }
 
+    /**
+     * Tells whether this order is in a foreign currency: foreignCurrency must be set to non-blank
+     * text and must differ from poCurrency, comparing trimmed codes without regard to case. An
+     * unset poCurrency counts as different. The foreign amount is not consulted, so a foreign
+     * currency without an amount still answers true and getForeignOrderAmountValue returns null.
+     */
+    public boolean isForeignCurrencyOrder() {
+        String foreign = trimToNull(foreignCurrency);
+        if (foreign == null) {
+            return false;
+        }
+        String po = trimToNull(poCurrency);
+        return po == null || !foreign.equalsIgnoreCase(po);
+    }
+
     public boolean getIsPoRequest() {
         return isPoRequest;
     }
 
     public void setIsPoRequest(boolean isPoRequest) {
         this.isPoRequest = isPoRequest;
+    }
+
+    /**
+     * Parses one stored amount. Null or blank text yields null, so an unset amount and an empty
+     * element read the same way; anything else must be a number BigDecimal accepts once
+     * surrounding white space is trimmed. The exception message names the field and quotes the
+     * text as stored.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal amount: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Turns a decimal into the text stored for the binding, using the plain form so that values
+     * such as 1E+3 are written as "1000".
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
